When a delete, practice post or put on a process description goes through the owner permission check, a failure inside the operation itself reaches the caller buried under two more exceptions. The same failure on the direct path, for example for a JazzAdmins user doing a put, arrives as the ProcessAuthoringException that was thrown. Callers should get that same original exception on both routes, so its message and type do not depend on who owns the description. Failures that come from the permission check alone should keep being reported as they are today.

The three write handlers each have two ways to do their work. Either they call the operation directly, as deleteResource, post or doPut, or they hand it to doOperationWithPermissionCheck with an ActionType. On the second route the action's run method does the real work, and run may only throw TeamRepositoryException. So it catches a ProcessAuthoringException and throws new TeamRepositoryException(e).

That wrap is forced by the signature, but the handlers then make it worse. Each of them catches TeamRepositoryException and throws new ProcessAuthoringException(e) without looking at what is inside. The original exception, which already had exactly the type the handler is allowed to throw, ends up two levels down the cause chain, and what the caller holds is a shell. The comment in run describes this as wrapping it back, yet nothing is restored.

Take a delete of a description owned by a project area, where performDelete throws a ProcessAuthoringException with the message "cannot remove description". Today run turns it into a TeamRepositoryException, and doDelete turns that into a second ProcessAuthoringException. The caller's getMessage is then probably the text of the wrapper, with class names in front, if these constructors follow the usual Throwable convention. If the thrown object is a subclass of ProcessAuthoringException, a catch on that subclass no longer matches. With the new code the caller receives the very object that performDelete threw, with its own message and class.

The second input to keep in mind is a refusal: doOperationWithPermissionCheck throws a TeamRepositoryException because the user lacks the permission, and no ProcessAuthoringException sits anywhere in its chain. Today the handler wraps it once, and the cause of the result is that TeamRepositoryException. This has to stay exactly so, because there the wrapper is the only way to stay within the declared exception type. The unwrapping therefore needs a fallback and cannot simply assume that a cause of the right type exists.

I want this translation in one place. The three catch blocks do the same thing today, and a correct version needs a loop and a fallback, which I do not want to repeat three times. A private performWithPermissionCheck takes the arguments that really vary between the handlers, namely the document, the owner URL and the ActionType, and passes null for the one argument that is null in all three calls. The handlers then shrink to a single call each, and they cannot drift apart in how they report a failure.

Looking only at e.getCause() would be shorter and would cover the wrap that run makes. But the exception passes through doOperationWithPermissionCheck on its way out, and that code may well add a layer of its own. Walking the chain from e itself and taking the first ProcessAuthoringException handles either case, and also the one where the caught exception is already of that type. If that code drops the cause altogether, the fallback gives today's result; whether it does still has to be checked, since the improvement depends on the cause surviving.

Another option is to have run store the original exception on the action and let the handler pick it up afterwards. That adds state to an object whose creation the handlers do not control directly, since it comes from createResourceAction. The cause chain already carries the information, so I leave run's behaviour alone. Only its comment changes, because it should say where the original is taken out again. The class comment gets a small correction too, as the handlers now reach doOperationWithPermissionCheck through the new method.

For callers the signatures do not move. ProcessDefinitionDeleteParticipantService calls doDelete on a ProcessDescriptionResource it creates itself, and it still sees ProcessAuthoringException as the declared type. What it can notice is the intended difference: a failure from the delete now arrives without the two outer layers. Code that digs for the original by calling getCause twice would be affected, but that would be an odd thing to rely on, and the direct route never produced such a shape.

The successful path is untouched. The same operation runs with the same relativeUri, request, response, context, document and owner URL, and the same ActionType is chosen in each handler. The conditions that decide between the direct route and the checked one also stay as they are, so this changes how a failure is reported and not who may do what.

A test should override the operation so that it throws a known ProcessAuthoringException, then assert that doDelete, doPost and doPut each throw that same instance when the owner is a process area. A second case should let the permission check throw a plain TeamRepositoryException and assert that the handler throws a ProcessAuthoringException wrapping it. A third, with an additional TeamRepositoryException around the one from run, pins down the walk along the chain.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP DELETE, POST, PUT and HEAD requests for stored process descriptions, and adds new
  * practices to them. Each write handler first loads the target element. It then either acts
- * directly or calls doOperationWithPermissionCheck with an ActionType. That ActionType is the one
+ * directly or calls doOperationWithPermissionCheck, by way of performWithPermissionCheck, with an
+ * ActionType. That ActionType is the one
  * the anonymous action from createResourceAction maps back to performPost, the five-argument doPut
  * or performDelete. A direct call happens for the JazzAdmins role, shared or library-owned
  * resources, and owners that are neither process areas nor templates. Storage URLs are built as
@@ -91,18 +92,35 @@
 			// Only owners that PermissionHelper classifies as a process area or a process template
 			// go through the permission check; any other owner falls to the direct delete below.
 			if(isProcessArea || isProcessTemplate){
-				try {
-					// A delete has no body, so no document is passed; DELETE_PROCESS_DESCRIPTION
-					// is the case the action from createResourceAction maps to performDelete.
-					doOperationWithPermissionCheck(relativeUri, request, response, context, null, null, ownerUrl, ActionType.DELETE_PROCESS_DESCRIPTION);
-				} catch (TeamRepositoryException e) {
-					// The wrap keeps this method within its declared ProcessAuthoringException.
-					throw new ProcessAuthoringException(e);
-				}
+				// A delete has no body, so no document is passed; DELETE_PROCESS_DESCRIPTION
+				// is the case the action from createResourceAction maps to performDelete.
+				performWithPermissionCheck(relativeUri, request, response, context, null, ownerUrl, ActionType.DELETE_PROCESS_DESCRIPTION);
 			}else{
 				deleteResource(relativeUri, request, response, context, jfsClient);  
 			}
 
+		}
+	}
+
+	/**
+	 * Runs the operation that actionType stands for under the permission check of the given owner.
+	 * A ProcessAuthoringException thrown by the operation itself reaches the caller unchanged, just
+	 * as it does when the operation is called directly. Any other failure, such as a refused
+	 * permission, is wrapped in a new ProcessAuthoringException.
+	 */
+	private void performWithPermissionCheck(String relativeUri, HttpServletRequest request, HttpServletResponse response,
+			Object context, Document doc, String ownerUrl, ActionType actionType) throws ProcessAuthoringException {
+		try {
+			doOperationWithPermissionCheck(relativeUri, request, response, context, doc, null, ownerUrl, actionType);
+		} catch (TeamRepositoryException e) {
+			// The action has to wrap an authoring exception to get it out of run, so look for the
+			// original along the cause chain first.
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ProcessAuthoringException) {
+					throw (ProcessAuthoringException) cause;
+				}
+			}
+			throw new ProcessAuthoringException(e);
 		}
 	}
 
@@ -159,13 +177,9 @@
 				boolean isProcessArea = PermissionHelper.isProcessArea(ownerUri);
 				boolean isProcessTemplate = PermissionHelper.isProcessTemplate(ownerUri);
 				if(isProcessArea || isProcessTemplate){
-					try {
-						// POST_PRACTICE_INTO_PROCESS_DESCRIPTION maps to performPost in the
-						// action, and performPost builds a fresh client before calling post.
-						doOperationWithPermissionCheck(relativeUri, request, response, context, null, null, ownerUri, ActionType.POST_PRACTICE_INTO_PROCESS_DESCRIPTION);
-					} catch (TeamRepositoryException e) {
-						throw new ProcessAuthoringException(e);
-					}
+					// POST_PRACTICE_INTO_PROCESS_DESCRIPTION maps to performPost in the
+					// action, and performPost builds a fresh client before calling post.
+					performWithPermissionCheck(relativeUri, request, response, context, null, ownerUri, ActionType.POST_PRACTICE_INTO_PROCESS_DESCRIPTION);
 				}else{
 					post(relativeUri, request, response, context, jfsClient);	
 				}
@@ -419,13 +433,9 @@
 				if(request.isUserInRole("JazzAdmins"))
 					doPut(relativeUri, request, response, context, doc);
 				else {
-					try {
-						// The parsed document travels with PUT_PROCESS_DESCRIPTION so that the
-						// action can hand it to doPut.
-						doOperationWithPermissionCheck(relativeUri, request, response, context, doc, null, ownerUri, ActionType.PUT_PROCESS_DESCRIPTION);
-					} catch (TeamRepositoryException e) {
-						throw new ProcessAuthoringException(e);
-					}
+					// The parsed document travels with PUT_PROCESS_DESCRIPTION so that the
+					// action can hand it to doPut.
+					performWithPermissionCheck(relativeUri, request, response, context, doc, ownerUri, ActionType.PUT_PROCESS_DESCRIPTION);
 				}
 			}
 		}
@@ -535,7 +545,8 @@
 					}
 				} catch (ProcessAuthoringException e) {
 					// run may only throw TeamRepositoryException, so the authoring exception is
-					// wrapped; the calling handlers wrap it back into a ProcessAuthoringException.
+					// wrapped; performWithPermissionCheck takes the original out of the cause
+					// chain again and rethrows it.
 					throw new TeamRepositoryException(e);
 				}
 			}
